The five error classes in the replaceTag response each spell out the same equality check as a nine-line block with two early returns, although the whole rule is "same error class and same message". The repeated scaffolding hides the only part that differs between them, the class name, and makes a wrong name in one of the copies easy to miss. Please simplify these checks so that each reads as the single condition it is. Equality results, hash codes, printed text and the classes' public shape must all stay as they are.

Each of the five error classes, from OnTagAlreadyExistsError to OnTagNameProhibitedError, has an equals that does three things in sequence. It returns true if this === other, returns false if other is not the expected class, and otherwise returns message == other.message. That is nine lines for one rule, and the rule is the same five times over. Only the class name in the !is check changes from one block to the next.

The cost is in reading and in maintenance. A reviewer has to walk through two early returns and a negated type check before reaching the comparison that matters. If one of these blocks named the wrong error class after a copy, the error would sit in the middle of familiar scaffolding. The compiler would accept it as well, because the error classes all compare a property called message. A short condition puts the class name and the compared property side by side, where a mismatch is easier to spot.

The type check and the comparison are really one conjunction: other is an instance of this class, and the messages are equal. I therefore write equals as an expression body, with other is OnDoesNotExistError && message == other.message for that class and the matching name in the others. Because other is a function parameter, Kotlin smart-casts it on the right-hand side of &&. Access to other.message therefore needs no explicit cast, just as it needs none after the early return today.

The identity test needs some thought, because it is the one step with no counterpart in the new condition. When this and other are the same object, the type check passes and message is compared with itself. The constructor of each error class declares message as String, so message is not nullable, and it is a plain String. A string always equals itself, so the answer is still true. The test is only a shortcut, and it saves very little, since comparing a string with itself is normally settled by a reference check anyway.

Two inputs show the equivalence. Take two separate OnTagNameLengthError objects that both hold "too long". At present the identity test fails, the !is check does not fire, and the final return yields true. Under the new condition the type check is true, the messages match, and the result is true. If the second object holds "too short" instead, both forms reach the message comparison and yield false.

The other cases are a null argument and an object of a different class. Today null !is OnTagNameLengthError is true, so equals returns false. In the new form null is OnTagNameLengthError is false, so && stops there and other.message is never read. An OnTagNameProhibitedError with the text "too long" compared with an OnTagNameLengthError with the same text also gives false both ways. That last case matters, because two different server errors can carry identical wording and must not count as equal.

I considered moving equality into a common superclass for the five errors, since that would remove the repetition completely. The shared equals would then have to compare runtime classes, or else the two errors from the previous example would become equal. It would also give five public classes a new supertype, which is a visible change to their shape for the sake of a one-line rule. Keeping a short condition in each class leaves the types independent and states the rule where it applies.

Turning them into data classes is the other obvious route. The generated equals and hashCode would fit, but each class would also gain copy and a component function, which widens what callers can use without anyone needing it. The custom toString would have to stay written out in any case, because its text, such as the one starting with accessgetALLcp, is not what a data class would print. I prefer a change that touches only how equals is expressed.

Nothing else has to move with this. The hashCode functions next to these checks return message.hashCode(), and equality still depends on the class and on message, so equal objects still have equal hashes. The signature of equals is unchanged, so a caller that compares errors directly, or compares a larger response object that contains them, should see no difference. I break the line after the equals sign because the condition together with the longer class names would make a very wide line.

A test should pin down the behaviour and not the form. For each of the five classes it should check that an instance equals itself, that two instances with the same message are equal and share a hash code, and that different messages, null and an unrelated object all compare unequal. It should also compare every pair of different error classes built with the same message and expect false. That last check is the most valuable one, because it would catch a class name mixed up between the five conditions.

@@ -183,15 +183,8 @@
             return message.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnTagAlreadyExistsError) {
-                return false
-            }
-            return message == other.message
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnTagAlreadyExistsError && message == other.message
     }
 
     /**
@@ -203,15 +196,8 @@
             return message.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnDoesNotExistError) {
-                return false
-            }
-            return message == other.message
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnDoesNotExistError && message == other.message
 
         override fun toString(): String {
             return "accessgetALLcp(BuiltInFictitiousFunctionClassFactory=$message)"
@@ -231,15 +217,8 @@
             return message.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnTagNameInvalidCharacterError) {
-                return false
-            }
-            return message == other.message
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnTagNameInvalidCharacterError && message == other.message
     }
 
     /**
@@ -251,15 +230,8 @@
             return message.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnTagNameLengthError) {
-                return false
-            }
-            return message == other.message
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnTagNameLengthError && message == other.message
 
         override fun toString(): String {
             return "getCertificatePinner(ProtoBufTypeBuilder=$message)"
@@ -279,15 +251,8 @@
             return message.hashCode()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnTagNameProhibitedError) {
-                return false
-            }
-            return message == other.message
-        }
+        override fun equals(other: Any?): Boolean =
+            other is OnTagNameProhibitedError && message == other.message
     }
 
     /**
